A location chip only responds to taps if the item click listener was already set when the chip was bound. It also reports the position it had at that time. If rows are inserted or removed above it, a tap can therefore hand the wrong column to the listener.

Chips should respond whenever a listener is set, early or late, and always report the row they stand for at the moment of the tap. A tap on a chip with no current row should do nothing. The binding code also mixes styling, theme lookup and click wiring, so please separate them. Chip colors must stay as they are.

The chip branch of `onBindViewHolder` does three jobs at once. It works out the selected color from the app theme, builds and applies a background, and attaches a click handler. Two real faults come from the last job, and the first two make the method harder to read than it needs to be. I want to fix the faults by putting each job where it belongs.

The first fault is the `if (listener != null)` check around `setOnClickListener`. It runs at bind time, so a chip bound while `listener` is still null gets no handler at all. Setting a listener later does not help that chip, because nothing revisits it until the next bind. The comment at the top even states this as a rule that callers must follow, which tells me it is a trap and not a feature.

The second fault is in the lambda itself. It captures the `position` argument of the bind call, then uses it at click time both as the reported position and as the index into `list`. RecyclerView does not rebind a holder merely because rows were inserted or removed above it; it shifts the holder's position and leaves the content alone. After such a change the captured number is out of date while the text on the chip is still right.

A small example shows it. Say `list` holds a title at 0, a chip with columnID "11" at 1 and a chip with columnID "12" at 2, all bound with a listener set. A new chip with columnID "10" is then inserted at 1 and announced with `notifyItemInserted(1)`. The "12" chip now sits at 3, but its lambda still holds 2. Tapping it today reports position 2 and reads `list[2]`, which is the "11" row. With the new code the handler asks the holder where it is, gets 3, and reports 3 with "12".

The late listener case is just as plain. With the same starting list bound while `listener` is null and a listener set afterwards, tapping the "11" chip today does nothing, because no handler was ever attached. With the new code the handler exists from creation and reads `listener` at the tap, so the call arrives with position 1 and "11".

The fix for both is to attach one handler per chip holder in `onCreateViewHolder` and resolve everything when the tap happens. The handler closes over the holder, not over a number, and passes it to a private `onChipClick`. That method takes `adapterPosition`, looks up the row once, and calls the listener with the same four arguments in the same order: the text view, the position, `columnID` and `columnName`.

I considered keeping the wiring in the bind step and only dropping the null check and the captured position. That would work, but it would allocate a new click listener on every bind for a handler whose behavior no longer depends on the bind. Another option is to have `setOnLocationItemClickListener` call `notifyDataSetChanged` so that the chips get rebound. That cures the late listener by redrawing the whole list and does nothing for stale positions.

I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the newer name only exists from a later RecyclerView release and I would have to check which one the project builds against. `adapterPosition` is available in both, though newer releases mark it as deprecated. The chip code already leans on deprecated calls such as `setBackgroundDrawable`, so this does not introduce a new kind of compromise.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, or once the row has been removed. Indexing `list` with that value would throw, so `onChipClick` returns early. Ignoring such a tap is right, since there is no trustworthy row to report. One small side effect of wiring at creation is that a chip becomes clickable even if no listener is ever set; the tap then ends at `listener?.` and goes nowhere.

For the styling, I move the two looks into `SmallViewHolder` as `showSelected` and `showUnselected`. The bind step then only decides which one applies, still by comparing "state" with "1". The adapter keeps the theme lookup, because it holds the `theme` object, and that lookup becomes `resolveSelectedColor`. With a plain return value there is no reason to keep the `selectedColor` field, which is only scratch space, and the local `theme` that shadows the property of the same name goes away too.

The lookup must keep its exact rules: a `themeGray` of 1 gives `one_key_grey`, 0 parses `themeColor`, and anything else gives `theme_color`. It must also stay on the selected path only. `Color.parseColor` throws on a malformed string, and today an unselected chip never reaches it, so I call `resolveSelectedColor` inside the selected branch and do not compute the color up front for every chip. I also do not cache the result in the adapter, because today a theme change takes effect on the next bind, and that should remain true.

The selected background is currently a new `GradientDrawable` on every selected bind. Once the holder owns its styling it can own one drawable as well, with the 4f corner radius set once and the fill and 1-pixel stroke updated for each selected bind. Since each drawable belongs to a single holder, recoloring one chip cannot affect another. The holder reads its colors through `itemView.resources`, which should resolve to the same resources as the adapter's `context`, because the views are inflated from that context.

Existing callers keep working unchanged. The location screen creates the adapter and sets itself as the listener straight afterwards, so its chips probably already have a handler by the time they are bound. Its callback signature is untouched and the positions it receives still index the list it passed in. What it gains is correct positions if it ever inserts or removes rows with fine-grained notifications. The header comment has to change as well, since it tells readers to set the listener before binding.

Tests should pin down the two faults first: bind a chip with no listener, set one, tap, and expect one call with the right columnID; then insert a row above a bound chip, tap it, and expect the new position and its own columnID. A third case should tap a chip right after `notifyDataSetChanged`, before layout, and expect no call and no exception. For styling, I would bind one holder as selected, then unselected, then selected again, and check the text color and background each time, because that is the path where a reused drawable could go wrong. An unselected chip with an unparseable `themeColor` should also still bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of location columns as large title rows and small selectable chips, with each row
  * read from a map by key. getItemViewType decides the row kind from the "type" entry, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills in the text, colors a
- * chip by its "state" and the app theme, and wires clicks to the listener. The listener must be
- * set before binding for chips to respond.
+ * onCreateViewHolder inflates the matching layout and gives each chip its one click handler.
+ * onBindViewHolder fills in the text and colors a chip by its "state" and the app theme. A tap is
+ * resolved when it happens: the chip's current row goes to whichever listener is set then, so the
+ * listener may be set before or after binding.
  */
 package com.galvovex.zhangshanglh.home.ui.adapter
 
@@ -28,10 +29,6 @@
     private val smallType = 1
     var listener: LocationAdapter.OnLocationItemClickListener? = null
         private set
-    /**
-     * Scratch value that is recomputed on every selected bind; it holds no state between rows.
-     */
-    private var selectedColor = 0
     private val theme: ThemeData
 
     init {
@@ -47,7 +44,11 @@
             viewHolder = LargeViewHolder(view)
         } else if (smallType == viewType) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_location_small, parent, false)
-            viewHolder = SmallViewHolder(view)
+            val viewSmall = SmallViewHolder(view)
+            // Wired once per holder. The handler keeps the holder rather than a position, because
+            // rows can move without the chip being bound again.
+            viewSmall.textView.setOnClickListener { onChipClick(viewSmall) }
+            viewHolder = viewSmall
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_location_large, parent, false)
             viewHolder = LargeViewHolder(view)
@@ -70,35 +71,23 @@
             // Only state "1" counts as selected; any other value, or a missing key, falls through
             // to the unselected styling.
             if (list[position]["state"].equals("1")) {
-                viewSmall.textView.setTextColor(context.resources.getColor(R.color.white))
-                val theme = theme.themeGray
-                // A themeGray of 1 selects grey, 0 uses the theme's hex color string through
-                // Color.parseColor, and any other value uses the default theme_color resource.
-                if (theme == 1) {
-                    selectedColor = context.resources.getColor(R.color.one_key_grey)
-                } else if (theme == 0) {
-                    selectedColor = Color.parseColor(this.theme.themeColor)
-                } else {
-                    selectedColor = context.resources.getColor(R.color.theme_color)
-                }
-                val gd = GradientDrawable()
-                gd.setColor(selectedColor)
-                gd.setCornerRadius(4f)
-                // The fill and the 1-pixel stroke share the same color, so the border blends into
-                // the chip.
-                gd.setStroke(1, selectedColor)
-                viewSmall.textView.setBackgroundDrawable(gd)
+                viewSmall.showSelected(resolveSelectedColor())
             } else {
-                viewSmall.textView.setTextColor(context.resources.getColor(R.color.text_color_666))
-                viewSmall.textView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.location_unselect_bg))
+                viewSmall.showUnselected()
             }
-            // The click lambda captures position, and the map values are read by that position at
-            // click time.
-            if (listener != null) {
-                viewSmall.textView.setOnClickListener(View.OnClickListener {
-                    listener?.OnLocationItemClick(viewSmall.textView, position, list[position]["columnID"], list[position]["columnName"])
-                })
-            }
+        }
+    }
+
+    /**
+     * Reads the app theme on every call, so a theme change shows on the next selected bind. A
+     * themeGray of 1 selects grey, 0 uses the theme's hex color string through Color.parseColor,
+     * and any other value uses the default theme_color resource.
+     */
+    private fun resolveSelectedColor(): Int {
+        return when (theme.themeGray) {
+            1 -> context.resources.getColor(R.color.one_key_grey)
+            0 -> Color.parseColor(theme.themeColor)
+            else -> context.resources.getColor(R.color.theme_color)
         }
     }
 
@@ -129,12 +118,42 @@
         init {
             textView = itemView.findViewById<TextView>(R.id.location_small_tv)!!
         }
+
+        // Belongs to this holder alone, so recoloring it never touches another chip.
+        private val selectedBackground = GradientDrawable().apply { setCornerRadius(4f) }
+
+        fun showSelected(color: Int) {
+            textView.setTextColor(itemView.resources.getColor(R.color.white))
+            selectedBackground.setColor(color)
+            // The fill and the 1-pixel stroke share the same color, so the border blends into
+            // the chip.
+            selectedBackground.setStroke(1, color)
+            textView.setBackgroundDrawable(selectedBackground)
+        }
+
+        fun showUnselected() {
+            textView.setTextColor(itemView.resources.getColor(R.color.text_color_666))
+            textView.setBackgroundDrawable(itemView.resources.getDrawable(R.drawable.location_unselect_bg))
+        }
     }
 
     interface OnLocationItemClickListener {
         fun OnLocationItemClick(view: View?, position: Int, columnId: String?, columnName: String?)
     }
 
+    private fun onChipClick(holder: SmallViewHolder) {
+        val position = holder.adapterPosition
+        // The chip has no row while it is being removed or before a full refresh is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val column = list[position]
+        listener?.OnLocationItemClick(holder.textView, position, column["columnID"], column["columnName"])
+    }
+
+    /**
+     * May be called at any time; chips that are already bound use the new listener too.
+     */
     fun setOnLocationItemClickListener(listener: LocationAdapter.OnLocationItemClickListener) {
         this.listener = listener
     }
